Both onboarding tracking events always run on the IO scheduler, so a test has to wait on a background thread to see what reaches the tracker. Let whoever constructs the class choose the scheduler. Existing construction should keep using IO.

Both tracking methods build their event, then pass Schedulers.io() to subscribeOn and again to observeOn before handing the result to tracker::track. The scheduler is written into each chain, and the constructor takes only the collaborators, so nothing passed in can set where the chain runs. The subscription is not kept either, so a test that calls trackOnboardingStarted gets nothing back to wait on and has to sleep, poll or block until the tracker is called. The errors swallowed by the empty consumer make a missed event look just like a late one.

I want the scheduler to be a construction-time choice. Replacing the IO scheduler globally through the RxJava plugins would also work, but it affects every other chain in the process that uses the IO scheduler. A parameter on each tracking method would clash with the signatures they override. A second constructor with a trailing Scheduler fits better: the six-argument one delegates to it with Schedulers.io(), so OnboardingEventsFactory, which hands out this class, can go on constructing it as it does. Both operators use the same field, because replacing only one would leave a hop to a background thread.

Take trackLanguageSelected. Today "mobile:onboarding:language:selected" is subscribed to and delivered on IO threads, whatever the caller wants. With a TestScheduler passed in, both hops wait in its queue until triggerActions() is called; with Schedulers.trampoline() they run on the calling thread, normally before the method returns. Built with six arguments, the same call still goes through IO. This assumes trackEvent does not switch threads itself, which still has to be checked in the base class.

One subtle difference is that Schedulers.io() is now looked up at construction rather than on each call, so a plugin override installed later no longer affects an existing instance. The class comment promises the IO scheduler and an immediate return, and both statements need qualifying. Tests should pin that each event reaches the tracker only once the supplied scheduler runs, and that an upstream error still stays away from the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends onboarding analytics events. Each tracking method builds a named event through the base
- * class, runs the resulting reactive chain on the IO scheduler and hands whatever it emits to the
- * Tracker. Calls return at once, and failures are never reported to the caller.
+ * class, runs the resulting reactive chain on the IO scheduler, or on the scheduler given to the
+ * constructor, and hands whatever it emits to the Tracker. Calls return at once unless that
+ * scheduler works on the calling thread, and failures are never reported to the caller.
  */
 package com.cydelix.mobile.android.core.presentation.welcome.onboarding;
 
@@ -17,10 +18,19 @@
 
 public class TrackingOnboardingEvents extends TrackingEventBase implements OnboardingEvents {
     private final Tracker tracker;
+    private final io.reactivex.Scheduler scheduler;
 
     protected TrackingOnboardingEvents(LanguageCombinationUseCase languageCombinationUseCase, AuthService authService, Tracker tracker, UserAgentBuilder userAgentBuilder, DeviceIdentifier deviceIdentifier, Clock clock) {
+        this(languageCombinationUseCase, authService, tracker, userAgentBuilder, deviceIdentifier, clock, io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Runs the event chains on the given scheduler instead of the IO scheduler.
+     */
+    protected TrackingOnboardingEvents(LanguageCombinationUseCase languageCombinationUseCase, AuthService authService, Tracker tracker, UserAgentBuilder userAgentBuilder, DeviceIdentifier deviceIdentifier, Clock clock, io.reactivex.Scheduler scheduler) {
         super(languageCombinationUseCase, authService, userAgentBuilder, deviceIdentifier, clock);
         this.tracker = tracker;
+        this.scheduler = scheduler;
     }
 
     @SuppressLint("CheckResult")
@@ -29,8 +39,8 @@
         // Fire-and-forget: the returned subscription is not kept, and the empty error consumer
         // drops any error, so a failed event never reaches the caller.
         trackEvent(createEvent("mobile:onboarding:started"))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(scheduler)
+                .observeOn(scheduler)
                 .subscribe(tracker::track, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
@@ -39,8 +49,8 @@
     public void trackLanguageSelected() {
         // Same chain as trackOnboardingStarted; only the event name differs.
         trackEvent(createEvent("mobile:onboarding:language:selected"))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(scheduler)
+                .observeOn(scheduler)
                 .subscribe(tracker::track, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
